In a settled round, a hand that ties the dealer (say 18 against 18) is always flagged as a loss. Only a double blackjack is flagged as a push. Tables that play ties as pushes need this as an option. The current flagging stays the default.

In resetRound each filtered hand that is not bust gets a flag from a chain of checks against dealer2. A special hand gets 1. Blackjack on both sides gets 4. A player blackjack, a higher total, or a dealer total over 21 gets 1. Everything else falls through to 2. So an equal total is treated like a lower total: player 18 against dealer 18 ends with flags = 2. The only way a hand reaches flag 4 today is the double-blackjack case. Flag 4 is therefore the push marker, and an ordinary tie never gets it.

I will add a per-instance option that is off by default, with a setter. The existing constructor call with GameType.FaceUpBlackjack then behaves exactly as it does now. I could read the option from the shared Flags holder the way useAlternateDeck is read, but that class lives elsewhere. A push rule also belongs to the settlement of one table, not to a global deck setting, so a field on this class is the smaller and more local choice.

The new check goes after the winning branch and before the final else. That placement gives it the right edge cases for free. A dealer total over 21 has already been flagged 1, so a tie only ever means a tie at 21 or below. A player blackjack has already been flagged 1 or 4. I also exclude dealer2.isBlackjack(), so a three-card 21 against a dealer blackjack stays a loss (2) and does not become a push. Bust hands never reach the branch and keep flag 2. The winAgainst amount is still added for every filtered hand regardless of the flag, and the stake is still added once after the loop. The option probably only affects how hands are marked, and has no direct effect on totalPayout. The explanatory comment above the chain names the tie case, so it has to be updated to describe both behaviours.

A test should cover three cases. With the option off, player 18 against dealer 18 still gets 2. With it on, the same hand gets 4. With it on, player 17 against dealer 18 still gets 2, and a non-blackjack 21 against a dealer blackjack still gets 2.

@@ -22,8 +22,15 @@
 import java.util.stream.Collectors;
 
 public final class FenreVexSettlement extends BlackjackRound {
+    // When set, an equal total against a dealer hand that is not blackjack is flagged 4 instead of 2.
+    private boolean pushOnTie = false;
+
     public FenreVexSettlement(GameType gameType) {
         super(gameType);
+    }
+
+    public final void setPushOnTie(boolean pushOnTie) {
+        this.pushOnTie = pushOnTie;
     }
 
     @Override // app.blackjack3.BlackjackRound
@@ -36,8 +43,9 @@
         for (Hand hand : (List<Hand>) (List) hands.stream().filter(new WagerFilter(5)).collect(Collectors.toList())) {
             // The checks run in order. A special hand gets 1 first, and when both sides have
             // blackjack the hand gets 4. A player blackjack, a higher total or a dealer total over
-            // 21 gets 1, and anything else gets 2. Example: player 18 against dealer 18 gets 2,
-            // and a bust hand gets 2 even if the dealer also busts.
+            // 21 gets 1. With pushOnTie set, an equal total against a dealer hand that is not
+            // blackjack gets 4, and anything else gets 2. Example: player 18 against dealer 18
+            // gets 2, or 4 with pushOnTie set, and a bust hand gets 2 even if the dealer also busts.
             if (!hand.isBust()) {
                 if (hand.isSpecialHand()) {
                     hand.flags = 1;
@@ -45,6 +53,8 @@
                     hand.flags = 4;
                 } else if (hand.isBlackjack() || hand.getTotal() > dealer2.getTotal() || dealer2.getTotal() > 21) {
                     hand.flags = 1;
+                } else if (pushOnTie && hand.getTotal() == dealer2.getTotal() && !dealer2.isBlackjack()) {
+                    hand.flags = 4;
                 } else {
                     hand.flags = 2;
                 }
